The shop screen always opens on the publish category, and there is no way for the code that creates it to open it on the original category instead. It also forgets which tab the reader was on. When its view is rebuilt, for example after returning from the back stack or after a rotation, the pager starts again at the first page. Callers need a way to choose the opening tab. The screen should come back on the tab last shown, with the radio buttons matching the page. Existing callers that ask for the plain shop should keep getting the publish tab.

Today `newInstance()` hands the fragment an empty `Bundle`, so nothing about the starting page travels with it. In `onCreateView` the pager gets a fresh `FragmentPagerAdapter` and two listeners, and then the view is returned. The pager is never told which item to show. The first page shown is therefore always index 0, the publish category. Whichever radio button is checked at that point depends only on the layout, because `onPageSelected` does not run for the page the pager starts on.

There are two gaps. First, a caller such as the home activity, which calls `BookShopFragment.newInstance()`, cannot ask for the original category up front. Second, the fragment object outlives its view: the comment about clearing `fragments` already admits that `onCreateView` can run again on the same instance. Each time it does, the pager falls back to page 0 and the reader loses the tab they were on. After a configuration change the whole fragment is rebuilt, and nothing is saved to restore from either.

I want a factory that takes the starting page, and I keep the no-argument `newInstance()` delegating to it with the publish page. The home activity's call then compiles unchanged and still opens on publish. The two page indexes become public constants, `PAGE_PUBLISH = 0` and `PAGE_ORIGINAL = 1`. Callers need a name for them, and they match the index mapping the `fragments` comment already documents. The argument key and the saved-state key stay private, since nobody outside should build these bundles by hand.

To remember the tab I keep a `currentPage` field, which starts at -1 to mean "no view built yet". `onPageSelected` updates it on every swipe or button press, because a button press goes through `onCheckedChanged` to `setCurrentItem`, which fires `onPageSelected`. `onSaveInstanceState` writes it out so a recreated fragment can read it back. When the view is built, the start page is chosen in a fixed order. The saved state comes first, if it carries the key. Next comes the field, when it is already set because the same instance is rebuilding its view. The argument is last, defaulting to `PAGE_PUBLISH`. Any value other than the two known pages falls back to publish, so a bad argument cannot point the pager at a page that does not exist.

I considered letting only `viewPager.setCurrentItem` do the work and relying on the existing listener to check the right button. That fails for page 0. On a new adapter the pager is already at item 0, so `onPageSelected` never fires and the buttons keep whatever the layout says. So a small `selectPage` helper sets the pager with smooth scrolling off, so the screen does not visibly slide on open. It then checks both radio buttons explicitly, in the same publish-then-original order `onPageSelected` uses. Checking a button triggers `onCheckedChanged`, which asks the pager for the page it already shows. The existing comment there already notes that this happens, and it stays true.

The helper also stores `currentPage` itself, so the field is right even when the pager does not fire a callback. I run the selection after both listeners are attached. That way everything set up later sees a consistent state, and the listener wiring itself does not change.

Here is an example. A caller uses `newInstance(PAGE_ORIGINAL)`. Today there is no such call, and the plain factory always gives page 0. With the change, the argument holds 1. On first build there is no saved state and `currentPage` is -1, so the start page resolves to 1. The pager shows the original category, `originalRadio` is checked and `publishRadio` is not. Another example: the reader swipes to page 1 and the view is later rebuilt on the same instance. Today it reopens at 0. Now `currentPage` is 1, the saved state is null for a back-stack return, and the argument is not consulted because the field is set. The screen reopens on page 1.

Some edge cases. `newInstance(5)` resolves to publish. If the saved bundle lacks the key, the resolution falls through to the field or the argument. `onSaveInstanceState` writes nothing while `currentPage` is still -1, so a fragment that never built a view does not save a bogus page. `getArguments()` can be null if someone constructs the fragment directly rather than through the factory, and that path also ends on publish.

One difference callers may notice: the plain factory now puts the initial-page key into the arguments bundle instead of leaving it empty. Also, the buttons are now always checked to match the opening page rather than left to the layout's default. For existing callers the page shown is the same.

A test should pin down a few things. The no-argument factory should resolve to page 0, and `newInstance(PAGE_ORIGINAL)` should resolve to page 1. An out-of-range value should land on page 0. A saved state holding 1 should win over an argument holding 0. After the view is built, exactly one radio button should be checked, and it should be the one matching `viewPager.getCurrentItem()`.

@@ -33,6 +33,17 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /** Page index of the publish category, the default first page. */
+    public static final int PAGE_PUBLISH = 0;
+    /** Page index of the original category. */
+    public static final int PAGE_ORIGINAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** The page shown last, so a rebuilt view opens on the same tab. -1 until a view is built. */
+    private int currentPage = -1;
+
     private BookCategory_Publish publishCategory;
     private BookCategory_Original originalCategory;
 
@@ -43,7 +54,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static BookShopFragment newInstance() {
+        return newInstance(PAGE_PUBLISH);
+    }
+
+    /**
+     * Creates the shop opened on the given page, PAGE_PUBLISH or PAGE_ORIGINAL. Any other value
+     * falls back to PAGE_PUBLISH.
+     */
+    public static BookShopFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         BookShopFragment fragment = new BookShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +111,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or a saved state reopens on this page.
+                currentPage = position;
                 // Position 0 checks publishRadio and position 1 checks originalRadio. Any other position
                 // leaves both buttons as they are.
                 if(position==0){
@@ -131,6 +153,8 @@
             }
         });
 
+        selectPage(resolveStartPage(savedInstanceState));
+
         return view;
     }
 
@@ -153,4 +177,41 @@
         }
         return result;
     }
+
+    /**
+     * Picks the page to open on: the page saved with the instance state, else the page shown before
+     * the view was rebuilt, else the page from the arguments. Values outside the two pages fall back
+     * to PAGE_PUBLISH.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PUBLISH);
+        }
+        if (page != PAGE_PUBLISH && page != PAGE_ORIGINAL) {
+            page = PAGE_PUBLISH;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks the matching button. The buttons are set here because the
+     * pager does not call onPageSelected for the page it already shows.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        publishRadio.setChecked(page == PAGE_PUBLISH);
+        originalRadio.setChecked(page == PAGE_ORIGINAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 }
